The teardown at the end of a load is written out by hand in several places. The progress-dialog dismissal in onPause repeats hideProgress, and both request callbacks repeat the same pair of refresh-completion calls. Each step should live in one place so the paths cannot drift apart.

Three places in the activity end a loading cycle, and each spells out the same steps itself. onPause checks mCustomProgress for null and calls dismiss. That is exactly the body of hideProgress, which sits two methods below it. The request listener's onRequestSuccess and onRequestError each call mPullToRefreshListView.onPullDownRefreshComplete() followed by onPullUpRefreshComplete(). The comment in the success path explains why both calls are needed: the refresh header must reset whichever direction started the load. If someone later changes how a refresh is finished, for example by dropping the up-direction call, because pull loading is disabled, they would have to find and change every copy. Missing one would leave the header stuck on one path only.

I'll make onPause call hideProgress() instead of repeating its body. I'll also add a small private completeRefresh() next to the progress helpers that makes both completion calls, and have both listener callbacks use it. I considered folding hideProgress into completeRefresh as well. I'm not doing that because the two callbacks order things differently. Success hides the dialog first and completes the refresh last, after updating the list. The error path shows the error message, completes the refresh, then hides the dialog. Keeping the two steps separate keeps each path's order exactly as it is now. I'm not touching the onPullDownToRefresh/onPullUpToRefresh pair. Those are two required interface methods and cannot be merged.

Behaviour does not change. On a successful response, hideProgress runs first, the list and empty image are updated, then both completion calls run, now through completeRefresh. On an error, "加载失败" is shown, both completion calls run, and then the dialog is dismissed, in the same order as today. When the activity pauses, a non-null dialog is dismissed and a null one is skipped, because hideProgress makes the same null check. The success comment about both completion calls needs rewording so it refers to the helper and stays true.

A test would pin down that, after a mocked success and a mocked error, the refresh view receives both the down and the up completion. It would also check that the dialog is no longer showing after onPause.

@@ -111,9 +111,7 @@
 		super.onPause();
 		// Dismisses the progress dialog when the screen is paused, so it does not stay on screen
 		// after the activity leaves the foreground.
-		if (mCustomProgress != null) {
-			mCustomProgress.dismiss();
-		}
+		hideProgress();
 	}
 
 	public void showProgress() {
@@ -127,6 +125,14 @@
 		if (mCustomProgress != null) {
 			mCustomProgress.dismiss();
 		}
+	}
+
+	/**
+	 * Ends both refresh directions so the header resets whichever one started the load.
+	 */
+	private void completeRefresh() {
+		mPullToRefreshListView.onPullDownRefreshComplete();
+		mPullToRefreshListView.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -217,18 +223,16 @@
 					} else {
 						showCusToast("没有更多数据");
 					}
-					// Both completion calls run on every success path, so the refresh header
+					// completeRefresh runs on every success path, so the refresh header
 					// always resets whichever direction started the load.
-					mPullToRefreshListView.onPullDownRefreshComplete();
-					mPullToRefreshListView.onPullUpRefreshComplete();
+					completeRefresh();
 				}
 
 				@Override
 				public void onRequestError() {
 					// 弹出提示框警告
 					showErrMsg("加载失败");
-					mPullToRefreshListView.onPullDownRefreshComplete();
-					mPullToRefreshListView.onPullUpRefreshComplete();
+					completeRefresh();
 					hideProgress();
 				}
 			});
